In ClickLambda, most of the switch is the same short branch written out again and again under different action numbers, and the two actions that look up a number repeat the same statement handling around different SQL. The few actions that really behave differently are hard to pick out, and a fix to how statements are read or closed has to be made in several places. Make each distinct behaviour appear once, so the dispatch can be read at a glance. Every action byte, including unknown ones, must keep its current calls, results and exceptions.

The switch in c gives every action number except 18 and 19 its own block, even where the blocks are identical. Actions 0, 1, 2, 4, 5, 6, 7, 14, 16, 17, 20, 21, 23, 27 and 28 all cast the input to xh5, call uh5.h with the captured string and return the shared unit value. The default branch does exactly the same. That is sixteen copies of one behaviour, and a reader has to compare them line by line to learn that they do not differ.

The uh5.m actions repeat themselves on a smaller scale. Actions 10, 11 and 13 differ from the plain group only in the helper they call, and they are three copies of each other. The comment in action 10 already names all three numbers, which is a sign that one branch is carrying the explanation for its twins. Action 12 sits between 11 and 13, so the repetition is not even in one run.

The query actions have a costlier kind of repetition. Actions 22 and 24 each prepare a statement, bind the string at position 1, read column 0 if h() reports true and the column is not null, and close the statement in a finally block. Only the SQL text separates them. Action 25 has the same prepare, bind and close shape, but ignores what h() returns and hands back the unit value. If the closing or null handling ever has to change, it must be changed consistently in each of these.

I want each distinct behaviour to have one body. For the xh5 actions the language already offers the tool, which is stacked case labels, and actions 18 and 19 already use it in this same switch. Following that pattern needs no new concept and leaves the action numbers readable in the place where they are dispatched.

The plain uh5.h group belongs with the default branch, since the two do the same thing. I could delete those fifteen labels altogether and let the numbers fall into default, which would be shorter. I prefer to list them, because then a maintainer can still see that 14 or 23 is a known action and not a gap in the numbering. The comment there has to change too: it currently describes default as sharing a call with most numbered cases, and afterwards those cases are labels on the same block.

Moving labels to another position in the switch is safe because every block ends in a return. Nothing falls through from one block into the next today, so the order of the blocks carries no meaning. The only deliberate fall-through is between labels with no statements in between, and that stays true. What I do have to watch is that each number from 0 to 28 appears exactly once. A duplicate would fail to compile, but a forgotten one would quietly land in default, which would be wrong for 11 or 13.

For the SQL actions I move the statement handling into private static methods next to the existing rethrow helper. One takes the connection, the SQL and the string to bind, and returns a Long or null. The other runs a statement and returns nothing. The switch then holds only the cast, the SQL text and the result, which is what distinguishes those actions from one another.

I consider a single method for all three, with a flag or a callback that says whether to read a column. That would mix two contracts, since the delete action has no column to read and must not touch the row at all. Two small methods with plain names are easier to follow than one with a mode, and the switch already has enough modes. The second method has only one user, but it keeps the prepare, bind and close sequence beside its sibling and not half in the switch.

The new methods need a throws clause. The statement and connection types may declare checked exceptions, and the enclosing try in c catches Throwable anyway. Declaring Throwable on two private methods therefore costs callers nothing, and it avoids guessing at a narrower type. An exception from preparing, binding, reading or closing still reaches the same catch and is rethrown as is.

The local noValue variable goes away. It exists as a typed null for the two lookups, and once the lookup is a method returning Long it has no further use. The conditional there has a Long on one side and a null literal on the other, so its type is still Long. No unboxing is introduced and a missing value cannot turn into a null pointer failure.

Take action 14 with the string "Save". Today it enters its own block, calls uh5.h(receiver, "Save") and returns jt6.a. Afterwards it enters the block shared with default, makes the same call and returns the same object. An unknown byte such as 40 reaches default in both versions and gets that one uh5.h call. Action 13 with "Save" calls uh5.m both before and after, only now under the labels of action 10.

For action 22, suppose h() reports true and column 0 holds 7. Both versions return Long.valueOf(7) and close the statement first. If column 0 is null, or h() reports false, both return null. If binding throws, both close the statement and let the exception travel on to the handler in c. For action 25 the result is jt6.a whether h() reports true or false, so the delete still says nothing about how many rows it matched.

Callers are unaffected, as the constructor and the meaning of each byte do not move. The program creates an instance with a content description and action 12, for example, and that branch keeps its uh5.h call followed by uh5.p with 5. I leave it, 15 and 26 as separate blocks because each does something the groups do not. The comment at the top of the source should gain a sentence on how actions share branches, so nobody looks for a block per number.

A test should pin the mapping more than the layout. For each byte from 0 to 28, plus a negative one and one above 28, it should check which calls are made and what comes back, with particular attention to 11 and 13, whose blocks move in with 10. For the lookups it should cover a value, a null column and no row, and for all three SQL actions it should check that the statement is closed once, including when binding throws. Faking the connection and statement is probably straightforward if f26 and n26 are interfaces, which still has to be checked.

@@ -5,6 +5,10 @@
  * and 25 use the input as an f26 connection to run a query bound to the string. Actions 18 and 19
  * return the string itself. Every failure, checked or not, leaves c unchanged through the sneaky
  * rethrow.
+ *
+ * Actions that make the same calls share one branch of the switch. Those that need only uh5.h are
+ * listed together with the default branch, and the statement handling of the query actions lives in
+ * private helpers below c.
  */
 package unnamed;
 
@@ -33,60 +37,16 @@
     public final Object c(Object o) {
         try {
             byte mode = this.action;
-            // Typed null returned by the query actions when no usable value is found.
-            Long noValue = null;
             // Shared result for actions whose effect lies only in the calls they make.
             jt6 unit = jt6.a;
             String value = this.argument;
             switch (mode) {
-                case 0:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
-                case 1:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
-                case 2:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
                 case 3:
                     {
                         xh5 receiver = (xh5) o;
                         // The only action that calls uh5.c on the receiver before passing it the
                         // string.
                         uh5.c(receiver);
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
-                case 4:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
-                case 5:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
-                case 6:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
-                case 7:
-                    {
-                        xh5 receiver = (xh5) o;
                         uh5.h(receiver, value);
                         return unit;
                     }
@@ -142,15 +102,11 @@
                         return state;
                     }
                 case 10:
+                case 11:
+                case 13:
                     {
                         xh5 receiver = (xh5) o;
                         // Actions 10, 11 and 13 call uh5.m instead of uh5.h.
-                        uh5.m(receiver, value);
-                        return unit;
-                    }
-                case 11:
-                    {
-                        xh5 receiver = (xh5) o;
                         uh5.m(receiver, value);
                         return unit;
                     }
@@ -163,18 +119,6 @@
                         uh5.p(receiver, 5);
                         return unit;
                     }
-                case 13:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.m(receiver, value);
-                        return unit;
-                    }
-                case 14:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
                 case 15:
                     {
                         xh5 receiver = (xh5) o;
@@ -182,109 +126,58 @@
                         uh5.s(receiver, value);
                         return unit;
                     }
-                case 16:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
-                case 17:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
                 case 18:
                 case 19:
                     {
                         // The input is ignored; the captured string is the result.
                         return value;
                     }
+                case 22:
+                    {
+                        f26 connection = (f26) o;
+                        return queryLong(connection, "SELECT long_value FROM Preference where `key`=?", value);
+                    }
+                case 24:
+                    {
+                        f26 connection = (f26) o;
+                        // The id of the most recently edited Project row with this source.
+                        return queryLong(connection,
+                                "SELECT id FROM Project WHERE source = ? ORDER BY edited DESC LIMIT 1", value);
+                    }
+                case 25:
+                    {
+                        f26 connection = (f26) o;
+                        // The caller gets jt6.a whether or not any rows matched.
+                        execute(connection, "DELETE FROM ProjectGrant WHERE uri = ?", value);
+                        return unit;
+                    }
+                case 26:
+                    {
+                        xh5 receiver = (xh5) o;
+                        uh5.h(receiver, value);
+                        uh5.p(receiver, 0);
+                        return unit;
+                    }
+                case 0:
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 14:
+                case 16:
+                case 17:
                 case 20:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
                 case 21:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
-                case 22:
-                    {
-                        f26 connection = (f26) o;
-                        // The captured string is bound to the single key placeholder. The result
-                        // is a boxed Long only when h() reports true and column 0 is not SQL NULL;
-                        // otherwise it is null.
-                        n26 statement = connection.a("SELECT long_value FROM Preference where `key`=?");
-                        try {
-                            statement.a(1, value);
-                            return statement.h() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : noValue;
-                        } finally {
-                            // The finally block closes the statement on every path, including when
-                            // binding or reading throws.
-                            statement.close();
-                        }
-                    }
                 case 23:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
-                case 24:
-                    {
-                        f26 connection = (f26) o;
-                        // Same read pattern as action 22, applied to the id of the most recently
-                        // edited Project row with this source.
-                        n26 statement = connection.a("SELECT id FROM Project WHERE source = ? ORDER BY edited DESC LIMIT 1");
-                        try {
-                            statement.a(1, value);
-                            return statement.h() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : noValue;
-                        } finally {
-                            statement.close();
-                        }
-                    }
-                case 25:
-                    {
-                        f26 connection = (f26) o;
-                        n26 statement = connection.a("DELETE FROM ProjectGrant WHERE uri = ?");
-                        try {
-                            statement.a(1, value);
-                            // The return value of h() is ignored here, so the caller gets jt6.a
-                            // whether or not any rows matched.
-                            statement.h();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                case 26:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        uh5.p(receiver, 0);
-                        return unit;
-                    }
                 case 27:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
                 case 28:
-                    {
-                        xh5 receiver = (xh5) o;
-                        uh5.h(receiver, value);
-                        return unit;
-                    }
                 default:
                     {
-                        // Catches every action byte without its own case, including negative
-                        // values and values above 28. These get the same single uh5.h call as most
-                        // numbered cases.
+                        // The listed actions need nothing beyond this single uh5.h call. The
+                        // default label also catches every action byte without a case of its own,
+                        // including negative values and values above 28.
                         xh5 receiver = (xh5) o;
                         uh5.h(receiver, value);
                         return unit;
@@ -297,6 +190,32 @@
         }
     }
 
+    // Runs a query with the string bound to its single placeholder. The result is a boxed Long only
+    // when h() reports true and column 0 is not SQL NULL; otherwise it is null.
+    private static Long queryLong(f26 connection, String sql, String bound) throws Throwable {
+        n26 statement = connection.a(sql);
+        try {
+            statement.a(1, bound);
+            return statement.h() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+        } finally {
+            // The finally block closes the statement on every path, including when binding or
+            // reading throws.
+            statement.close();
+        }
+    }
+
+    // Runs a statement with the string bound to its single placeholder. The return value of h() is
+    // ignored, so nothing tells the caller whether any rows matched.
+    private static void execute(f26 connection, String sql, String bound) throws Throwable {
+        n26 statement = connection.a(sql);
+        try {
+            statement.a(1, bound);
+            statement.h();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked at runtime, so the original throwable propagates
